In level mode, the Next button on the win dialog does not follow the unlock rules. The saved unlock record opens levels 18 to 20 only by their star conditions. Next instead lets anyone move from 17 to 18, and guards 19 and 20 with an average-star check. That check also reads a different default rating string. As a result, Next can open a level that the level list still shows as locked, or open one for a different reason. Next should open a level only when the saved record says it is unlocked. Otherwise it should tell the player what is still missing.

Two separate parts of the code decide whether the player may reach a level. storeString runs on every finished round in level mode and on Back in level mode. It rewrites the "levelThrough" preference. Indexes up to 17 open when the level before them is won. Index 18 opens when ratings[8] and ratings[17] are both above zero. Index 19 opens when getleveln(ratings, 0) holds, meaning every one of levels 0..17 has at least two stars, and ratings[18] is above zero. Index 20 needs getleveln(ratings, 1), three stars on each of 0..17, plus a star on 19. This record is presumably what the level menu reads to decide which levels it offers.

The Next button's click handler in showGameOver ignores that record. It increments gameLevel first. It then sums every entry of "ratings", falling back to a default that starts with "1" rather than "0". Only two cases are refused: level 19 when sum / 19 < 2, and level 20 when sum / 20 < 3. Every other next level, including 18, is entered unconditionally.

Two concrete cases show the mismatch. The default levelThrough has index 9 open, so a player can start at level 9 and win 9 through 17 with three stars each, never touching level 8. When 17 is won, CMDGAMEWIN calls storeString(18, ...). None of the three star conditions holds, because ratings[8] is 0 and ratings[18] and ratings[19] are 0 too, so levelThrough[18] stays "0". Next then takes gameLevel to 18 regardless, because 18 is neither 19 nor 20. In the second case, levels 0..17 all have two stars except level 5, which has one, and level 18 has three. The sum is 17·2 + 1 + 3 = 38, and 38 / 19 is 2, which is not below 2, so Next opens 19. storeString does not unlock 19, because getleveln(ratings, 0) fails on level 5. Both cases let the player reach a level the record still marks as locked. The average rule also counts stars on 19 and 20 and can mix in the phantom star from its own default, so it is not even a consistent gate on its own terms.

I see two ways to repair this. I could copy the star rules into the Next handler, or I could have Next read the record that storeString has just written. I prefer reading the record. On a win, CMDGAMEWIN always calls storeString before showGameOver, so by the time Next can be pressed, "levelThrough" already reflects the round that was just won. Reading it means there is one source of truth, the same one the menu presumably uses. It also respects a level unlocked in an earlier session, which a recomputation from current ratings would agree with anyway, since ratings never fall.

The star rules themselves should still live in one place. That way, the code that grants an unlock and the message that explains a refusal cannot drift apart. I will move the three conditions out of storeString's else-if chain into a small helper, meetsStarCondition, which takes the ratings and a level index and answers for 18, 19 and 20. It returns false for any other index. storeString keeps its chain in the same order, tried from 20 down to 18 and unlocking at most one per call, but each branch now asks the helper. Its behaviour does not change: the same conditions, the same order, and the same single unlock per call.

The direct unlock for lower indexes stays as it is. I will only express "level <= 17" as "level < FIRST_STAR_LEVEL", with FIRST_STAR_LEVEL set to 18. This names the boundary where star conditions take over, and the result is the same for every level value.

The two default strings also need attention. storeString reads "ratings" with an all-zero default and "levelThrough" with levels 0 and 9 open. The new unlock check must read "levelThrough" with exactly the same default. Otherwise a first-ever Next could disagree with the very first write. I will lift both defaults into private constants, DEFAULT_RATINGS and DEFAULT_LEVEL_THROUGH, and use them everywhere. The old "1/0/..." default in the Next handler disappears together with the sum it fed. Its values are character-for-character those storeString already uses, so nothing already saved is read differently. The stored format, with slash separators, 21 slots and a trailing slash, is unchanged.

The new Next handler computes nextLevel as gameLevel + 1 and asks isLevelUnlocked(nextLevel). If the level is locked, it shows a toast and leaves gameLevel and the dialog alone. If it is open, it assigns gameLevel = nextLevel and continues exactly as before: a different music track when sound is on and the view is not paused, then regame, dismiss and a new ad request. The existing comment that regame runs after gameLevel holds the next level stays true. The old pattern of incrementing first and decrementing on refusal goes away, so gameLevel is never briefly wrong. The debug printing of the ratings and the sum goes away with the sum.

isLevelUnlocked treats any index outside the stored array as locked. Next is already hidden when gameLevel is 20, so index 21 should never be asked for. Still, an out-of-range index would otherwise throw inside a click handler, and locked is the safe answer. The check compares with "1", the same value storeString writes.

The refusal message changes, and a player will notice that. The old toasts talked about average stars, which no longer describes the rule. Since Next can only reach 18 from a win on 17, ratings[17] is already above zero at that point, and the missing piece is the star on index 8, the ninth level counting from one. For 19, the win on 18 has already supplied the star on 18, so the missing part is two stars on each of the first eighteen levels. For 20, by the same logic, it is three stars on each of them. For lower levels, the win has just unlocked the next index, so the generic "still locked" text should never appear. It only covers a corrupted record. These messages assume the menu numbers levels from one, which is probably the case but still has to be checked.

Apart from the toast, a caller sees one difference. Next may now refuse level 18, which it never did before, and it refuses or admits 19 and 20 under the stored rules rather than the average. Level 18 in particular stops being reachable without a star on level 8. Retry, the menu button, Back and cancel are untouched. String mode never reaches this handler.

The rating prompt, the result intents and the stored keys all stay as they are. The only writes to the "ratings" and "levelThrough" preferences are still the ones storeString makes. I am not changing the single-unlock behaviour of the chain, even though it looks odd. Each of the higher conditions requires a star on the level just below, which in practice means that level was already opened and played. Making the unlocks independent would change what gets stored, and that is beyond what this task asks for.

A test should pin down the two scenarios above. In the first, a record with only 0 and 9 open and three stars on 9..17 wins 17; pressing Next must leave gameLevel at 17 and keep levelThrough[18] at "0". In the second, ratings summing to 38 with one level below two stars must keep the player on 18. A positive case is also needed: with a star on 8 and 17 and level 17 just won, Next must land on 18. The existing tests that set gameLevel to 17 or expect 18 probably exercise this path and may need their stored ratings to satisfy the real condition.

A smaller test can call the star helper directly for 18, 19 and 20 and for an unrelated index, and check that storeString still writes the same levelThrough string as before for a few representative rating sets. Since storeString's logic is meant to be unchanged, that comparison is the best guard against an accidental behaviour change.

@@ -88,6 +88,18 @@
 			CMDSTOPBACKGROUNDMUSIC = 6, CMDINITGAMEERROR = 7;
 
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Defaults used when "ratings" or "levelThrough" has never been saved. Both hold 21
+	 * slash-separated slots, one per level, and keep the trailing slash that storeString writes.
+	 */
+	private static final String DEFAULT_RATINGS = "0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/";
+	private static final String DEFAULT_LEVEL_THROUGH = "1/0/0/0/0/0/0/0/0/1/0/0/0/0/0/0/0/0/0/0/0/";
+	/**
+	 * First level index that is unlocked by a star condition rather than by winning the level
+	 * before it.
+	 */
+	private static final int FIRST_STAR_LEVEL = 18;
 
 	/**
 	 * Stays -1 until initAllView reads the "gameMode" extra, which defaults to 0 (level mode).
@@ -450,34 +462,16 @@
 		quButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// gameLevel is advanced first and rolled back if the star gate below refuses
-				// entry.
-				gameLevel++;
-				// Sums every stored rating, including levels not yet unlocked. This default
-				// applies only when storeString has never saved "ratings".
-				String ratingString = sharedPreferences.getString("ratings",
-						"1/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/");
-				String[] ratings = ratingString.split("/");
-				System.out.println("ratings " + ratingString);
-				int sum = 0;
-				for (int i = 0; i < ratings.length; i++) {
-					sum += Integer.parseInt(ratings[i]);
-				}
-				System.out.println("sum " + sum);
-				// Integer division sets the gates: level 19 needs a star total of at least 38 and
-				// level 20 at least 60. For example, a total of 37 gives 37 / 19 = 1, which is
-				// less than 2, so the player stays on level 18.
-				if (gameLevel == 19 && sum / 19 < 2) {
-					gameLevel--;
+				// Next follows the unlock record that storeString has just rewritten for this win,
+				// so it never opens a level that is still stored as locked. A refused level leaves
+				// gameLevel and the dialog as they are.
+				int nextLevel = gameLevel + 1;
+				if (!isLevelUnlocked(nextLevel)) {
 					Toast.makeText(GameActivity.this,
-							"Your average stars is less than two,need more stars", Toast.LENGTH_SHORT)
-							.show();
-				}else if(gameLevel==20&&sum/20<3){
-					gameLevel--;
-					Toast.makeText(GameActivity.this,
-							"Your average stars is less than three,need more stars", Toast.LENGTH_SHORT)
+							getLockedMessage(nextLevel), Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					gameLevel = nextLevel;
 					if (sharedPreferences.getBoolean("soundOn", true)
 							&& !game_surfaceview.pausing) {
 						Random random = new Random();
@@ -805,7 +799,7 @@
 	private void storeString(int level, int score, int type) {
 		// 21 slots, one per level. Each holds the best star count, 0..3.
 		String[] ratings = sharedPreferences.getString("ratings",
-				"0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/").split("/");
+				DEFAULT_RATINGS).split("/");
 		int tempLevel;
 		if (type == 0) {
 			// For a win on level 4, level arrives as 5, the rating goes to slot 4, and
@@ -827,27 +821,27 @@
 		
 		System.out.println("sb2" + sb2.toString());
 		String[] levelThrough = sharedPreferences.getString("levelThrough",
-				"1/0/0/0/0/0/0/0/0/1/0/0/0/0/0/0/0/0/0/0/0/").split("/");
+				DEFAULT_LEVEL_THROUGH).split("/");
 		int sum = 0;
 		for (int i = 0; i < ratings.length; i++) {
 			sum += Integer.parseInt(ratings[i]);
 		}
 		System.out.println(sum + ",sum");
 
-		// Indexes up to 17 unlock directly by position. Indexes 18 to 20 are unlocked only by the
-		// star conditions that follow.
-		if (level <= 17 && levelThrough[level].equals("0")) {
+		// Indexes below FIRST_STAR_LEVEL unlock directly by position. Indexes 18 to 20 are
+		// unlocked only by the star conditions that follow.
+		if (level < FIRST_STAR_LEVEL && levelThrough[level].equals("0")) {
 			levelThrough[level] = "1";
 		}
 
 		// The else-if chain unlocks at most one of 18, 19 and 20 per call, and it tries the
 		// hardest first. Earlier unlocks persist because levelThrough is read back from
 		// preferences.
-		if (getleveln(ratings, 1) && Integer.parseInt(ratings[19]) > 0) {
+		if (meetsStarCondition(ratings, 20)) {
 			levelThrough[20] = "1";
-		} else if (getleveln(ratings, 0) && Integer.parseInt(ratings[18]) > 0) {
+		} else if (meetsStarCondition(ratings, 19)) {
 			levelThrough[19] = "1";
-		} else if (Integer.parseInt(ratings[8]) > 0 && Integer.parseInt(ratings[17]) > 0) {
+		} else if (meetsStarCondition(ratings, 18)) {
 			levelThrough[18] = "1";
 		}
 		StringBuffer sb = new StringBuffer();
@@ -875,6 +869,53 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The star condition that unlocks one of the levels from FIRST_STAR_LEVEL to 20. Level 18
+	 * needs a star on levels 8 and 17. Level 19 needs 2 stars on every level 0..17 and a star on
+	 * 18. Level 20 needs 3 stars on every level 0..17 and a star on 19. Other levels have none.
+	 */
+	private boolean meetsStarCondition(String[] ratings, int level) {
+		switch (level) {
+		case 18:
+			return Integer.parseInt(ratings[8]) > 0
+					&& Integer.parseInt(ratings[17]) > 0;
+		case 19:
+			return getleveln(ratings, 0) && Integer.parseInt(ratings[18]) > 0;
+		case 20:
+			return getleveln(ratings, 1) && Integer.parseInt(ratings[19]) > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the stored unlock record opens the given level. Indexes outside the record are
+	 * treated as locked.
+	 */
+	private boolean isLevelUnlocked(int level) {
+		String[] levelThrough = sharedPreferences.getString("levelThrough",
+				DEFAULT_LEVEL_THROUGH).split("/");
+		return level >= 0 && level < levelThrough.length
+				&& levelThrough[level].equals("1");
+	}
+
+	/**
+	 * Tells the player what a locked level still needs. Next reaches a level only from a win on
+	 * the one before it, so the star on that level is already there and only the rest is named.
+	 */
+	private String getLockedMessage(int level) {
+		switch (level) {
+		case 18:
+			return "Need at least one star on the ninth level";
+		case 19:
+			return "Need at least two stars on each of the first eighteen levels";
+		case 20:
+			return "Need three stars on each of the first eighteen levels";
+		default:
+			return "This level is still locked";
+		}
 	}
 
 	private int getRating(int tempLevel, int score, int type) {
